Saving a list of stress readings is fire and forget. The call returns false whatever happens, because the write runs later on a background thread, and nothing ever says when that write is over or how it went. A screen that wants to refresh after a batch import has to guess.

Let a caller who saves a list ask to be told on the main thread once the whole list has been processed, with how many records were stored, how many the store refused and how many were skipped as not being stress records. Existing list saves must keep behaving as they do.

The list form of saveData wraps the list in a Message, sends it to sqlhandler and returns false. The comment beside the return is honest about why: the write happens later on the sql thread. So the return value carries no information, and a caller cannot tell a batch that went in cleanly from one that did not, or even know when it is safe to read the records back.

The information does exist for a moment. In handleMessage the loop goes through the list, passes each Stress to mStressDao.save and ignores the boolean that comes back. Anything whose class is not exactly Stress is passed over in silence. By the end of the loop the manager has seen everything a caller would want to know, and it drops all of it. What I need is to count while looping and carry the counts back to whoever asked.

The obvious shortcut is to make the list save synchronous and return a real result. I reject it, because the HandlerThread is there precisely so that a long list is not written on the calling thread, and a caller on the main thread would start to block. Changing what the boolean means is no better: false today means "queued", and code that ignores it or relies on it should not have to be revisited.

So I keep saveData on a list exactly as callers know it and add a second public method, saveDataList, which takes the list and a SaveListener. I give it its own name instead of overloading saveData, since the base class probably has opinions about that name and a void method among boolean ones would read oddly. saveData then simply delegates with a null listener, so there is one way onto the queue.

The listener has to travel with its list. A single listener field on the manager would be simpler to write, but two batches queued close together would then report to whichever listener was set last. The message's obj therefore becomes a small SaveRequest holding both the list and its listener. Both list entry points build that same object, so the cast in handleMessage always meets the type it expects, and the unchecked cast to a list of BaseData goes away.

I report three numbers and not one success flag. A single boolean would have to decide whether a skipped item counts as failure, and the present code treats skipping as no error at all. With saved, failed and skipped kept apart, the caller can make that decision, and the three always add up to the size of the list that was processed. I take a true result from save as stored and false as refused, which is probably what the DAO intends, but its contract is worth checking.

Take a list of three items: a Stress the store accepts, some other BaseData, and a Stress for which save returns false. Under the present lines saveData returns false, the loop calls save twice, passes over the middle item, and nobody hears anything more. With the new lines saveDataList queues the same work, save is called for the same two items in the same order, and the listener receives saved 1, failed 1, skipped 1. If the same list goes through saveData, the caller still gets false and no callback runs.

An empty list is the other case to settle. Today the loop body never runs and the message is finished without a trace. With a listener attached I want a call with 0, 0, 0 and not silence, because a caller waiting to hide a progress indicator needs the signal whether or not there was work. Reporting after the loop gives that without a special branch.

The callback goes to the main thread. Calling the listener straight from handleMessage would put it on the sql thread, where touching a view fails and where slow listener code would hold up the next batch. I create mainHandler in initManager next to sqlhandler, using Looper.getMainLooper(), and assign it before sqlhandler exists so that no batch can be processed while it is still unset. The requirement that initManager runs first is therefore the same as before. DataManagerFactory constructs the manager with new StressManager(), and since the constructor is untouched that line needs nothing.

There are limits that I leave alone on purpose. A null list or a null element still throws on the sql thread as it does now, and if save throws, the listener is not called; turning such faults into counts would hide programming errors. The list is also still read later and not copied, so a caller who clears it right after queuing can lose records. That is true today as well, but now there is a clear moment when the list is free again, and the comment on the new method says so.

One consequence for callers is that the manager holds the listener until the batch is done. A screen that passes an anonymous listener stays reachable for that time. For a finite batch this is acceptable, and the reference goes with the request; I prefer it to a weak reference, which could silently drop the very callback the caller asked for. The class comment at the top also has to mention the new method, since it presently describes saveData as the only route to the sql thread.

A test should pin down the mixed list above with its 1, 1, 1 result, the empty list with 0, 0, 0, and that onSaved runs on the main looper. It should also queue two lists with different listeners and check that each hears only its own counts. Finally it should hold the old contract in place: saveData on a list returns false, still writes its Stress items, and works with no listener at all.

@@ -1,14 +1,16 @@
 /*
  * Keeps stress readings for the current user in a local StressDao store. handleBlueData rejects
  * null packets and packets with time 0, copies the time and value into a Stress record, and saves
- * it synchronously. saveData on a list instead posts to an "execute sql" HandlerThread that
- * initManager creates, so initManager must run first. Upload, download, getData and the time-range
+ * it synchronously. saveData and saveDataList on a list instead post to an "execute sql"
+ * HandlerThread that initManager creates, so initManager must run first. saveDataList also reports
+ * the outcome to a SaveListener on the main thread. Upload, download, getData and the time-range
  * getDataList do nothing or return null.
  */
 package com.ralravik.data.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
     StressDao mStressDao;
     private HandlerThread sqlhandlerThread;
     private Handler sqlhandler;
+    // Carries the outcome of a list save back to the main thread.
+    private Handler mainHandler;
     protected StressManager() {
     }
 
@@ -33,16 +37,25 @@
         mStressDao = new StressDao();
         sqlhandlerThread = new HandlerThread("execute sql");
         sqlhandlerThread.start();
-        // Items that are not Stress instances are skipped without error.
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Items that are not Stress instances are skipped without error and counted as skipped.
         sqlhandler = new Handler(sqlhandlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
-                List<BaseData> dataList = (List<BaseData>) msg.obj;
-                for (BaseData baseData : dataList) {
-                    if (baseData.getClass() == Stress.class) {
-                                mStressDao.save((Stress) baseData);
+                SaveRequest request = (SaveRequest) msg.obj;
+                int saved = 0;
+                int failed = 0;
+                int skipped = 0;
+                for (BaseData baseData : request.dataList) {
+                    if (baseData.getClass() != Stress.class) {
+                        skipped++;
+                    } else if (mStressDao.save((Stress) baseData)) {
+                        saved++;
+                    } else {
+                        failed++;
                     }
                 }
+                reportSaved(request.listener, saved, failed, skipped);
             }
         };
     }
@@ -88,11 +101,20 @@
 
     @Override
     public boolean saveData(List<? extends BaseData> dataList) {
+        saveDataList(dataList, null);
+        // Always returns false, because the write happens later on the sql thread.
+        // Use saveDataList to learn the outcome.
+        return false;
+    }
+
+    /**
+     * Queues the list for the sql thread and tells the listener, which may be null, how the write
+     * went. The list is read later, so it must not be changed until the listener is called.
+     */
+    public void saveDataList(List<? extends BaseData> dataList, SaveListener listener) {
         Message message = new Message();
-        message.obj = dataList;
+        message.obj = new SaveRequest(dataList, listener);
         sqlhandler.sendMessage(message);
-        // Always returns false, because the write happens later on the sql thread.
-        return false;
     }
 
     public boolean handleBlueData(K6_DATA_TYPE_REAL_HRV data1) {
@@ -115,4 +137,36 @@
         String userId = SharedPreferenceUtils.getInstance().getUserId() + "";
         mStressDao.delete(userId);
     }
+
+    private void reportSaved(final SaveListener listener, final int saved, final int failed,
+                             final int skipped) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(saved, failed, skipped);
+            }
+        });
+    }
+
+    public interface SaveListener {
+        /**
+         * Called once on the main thread after the whole list has been processed. skipped counts
+         * the items that are not Stress instances.
+         */
+        void onSaved(int saved, int failed, int skipped);
+    }
+
+    // Keeps each queued list together with the listener that asked about it.
+    private static class SaveRequest {
+        final List<? extends BaseData> dataList;
+        final SaveListener listener;
+
+        SaveRequest(List<? extends BaseData> dataList, SaveListener listener) {
+            this.dataList = dataList;
+            this.listener = listener;
+        }
+    }
 }
